When the server rejects a picture code, the captcha popup only shows its error. The old picture and the wrong text stay, so the user has to clear the field and ask for another picture by hand, and the error lingers while they type. A rejected code should lead straight to a new try: a fresh picture, an empty field, and an error that stays until typing starts again. Tapping the picture should also empty the field, since the text belonged to the previous picture. While a code is being checked, picture taps should do nothing. A failed request should keep the picture and text.

The rejection branch of the reply handler does one thing: it makes errorV visible. The picture on screen is still the one the user just misread, and the field still holds the wrong code. To try again the user has to delete the text, and if the picture is hard to read they also have to know that tapping it loads another one. For a popup whose whole purpose is to get one short code accepted, that is the moment where it should help most.

The second gap is the error itself. onCaptchaChange only looks after nextV, setting its clickability and alpha, so typing a correction leaves the error on screen. If that correction is rejected too, errorV is set to VISIBLE while it already is, and nothing on the screen changes. The user cannot tell a second rejection from a reply that has not come yet, apart from the loading indicator stopping.

The third gap is in onRefreshPic, which swaps the picture and leaves the field alone. Whatever was typed described the previous picture, so it is stale as soon as a new one is requested, yet the next button stays clickable because the field is not empty. That is the same situation as after a rejection, seen from the other side: a new picture should mean a new attempt. I therefore want one method, startNewAttempt, which empties the field and loads a picture, called from both the tap and the rejection.

Take the code "ab3d" being rejected. Under the present lines errorV becomes visible, the field still reads "ab3d", nextV is clickable at alpha 1, and the picture is unchanged, so the same wrong code can be sent again at once. Under the new lines errorV becomes visible, the field is emptied, the change callback makes nextV unclickable at alpha 0.8, and a picture is requested with a new time value. When the user then types "k", nextV becomes clickable at alpha 1 and errorV goes to GONE.

The trap is that emptying the field is itself a text change and runs onCaptchaChange. If that method hid the error on every change, the rejection would show the error and wipe it again in the same breath. So the error is hidden only when the field is non-empty, which is exactly when the user has begun the next code. I prefer this to a flag that tells programmatic changes from typed ones, because the emptiness test is already what the method is built on. Since that test would now be needed three times, I read it once into a local variable. The values given to nextV stay as they are.

The constructor needs only the picture, not the clearing, so I keep the load in its own small method, loadPicture, and let startNewAttempt call it. That also leaves the address with its time suffix in a single place instead of two. The reason for the suffix moves along with it: a load at 1000 and another at 2500 give different URLs, so the second is treated as a new image. The constructor's order does not change; the manual onCaptchaChange call still comes first, and with an empty field it does not touch errorV.

A tap on the picture during a check needs a decision. Today it loads another picture while a code for the previous one is still being judged. Left that way, the user could start typing for the new picture, then have the rejection arrive, empty the field and replace the picture again. I could count pictures and compare the number when the reply comes, but that is a lot of bookkeeping for a short wait. Ignoring the tap while loadingIcon.isLoading() is simpler and reuses the flag that already guards the submit. Both the reply and the error handler stop the loading, so the picture becomes tappable again in either case.

Text typed during a check is a smaller matter. The field stays editable, and if the code is rejected, anything typed meanwhile is cleared with the rest. That is right, because it was written against a picture that is about to be replaced.

A closed popup is the case where automatic reloading could do harm. The user can dismiss the window while a request is pending and open another one; the login, phone binding and payment verification screens each create a new window when they need it. If the late rejection then asked for a picture on behalf of the closed window, the server would probably treat that as the current code, and the picture in the open window would stop matching. So the rejection starts a new attempt only if isShowing() is true. Setting errorV on a closed window affects nobody, so it stays outside that condition.

A failed request is different from a rejected code. In onError no verdict has been given, and the likely cause is the connection, so making the user read another picture and type again would be a penalty for nothing. I leave the picture, the text and the error view alone there and only stop the loading, with a short comment so that nobody later adds the reset for the sake of symmetry.

For the screens that open this popup nothing changes in how they use it: the constructor keeps its signature, and a successful check still fires pic_captcha_success and dismisses the window. The comment at the top of the class does need rewriting, because it describes a failure as just showing the error and staying open, and a tap as just loading a fresh image.

A test should pin down the rejection first: after an unsuccessful result the window is still showing, the field is empty, errorV is VISIBLE and nextV is not clickable; one typed character then turns errorV to GONE. Beyond that I would check that a tap on the picture empties the field when idle and leaves it alone during a check, that onError keeps the typed text, and that a rejection arriving after dismissal requests no picture. The last one probably needs a stand-in for the image loading, which still has to be checked against the existing test setup.

@@ -1,9 +1,12 @@
 /*
  * Runs a picture captcha in a popup: it loads a captcha image, lets the user type the code and
- * posts it for verification. The next button is enabled only while the input is non-empty, and
- * tapping the image loads a fresh one. loadingIcon acts as the busy flag that blocks a second
- * submit until the reply or error arrives. On success it hides the error view, shows a toast,
- * fires an EventBus event and closes; on failure it shows the error view and stays open.
+ * posts it for verification. The next button is enabled only while the input is non-empty.
+ * loadingIcon acts as the busy flag that blocks a second submit, and a change of picture, until
+ * the reply or error arrives. On success it hides the error view, shows a toast, fires an
+ * EventBus event and closes. On failure it shows the error view, stays open and starts a new
+ * attempt, which means a fresh picture and an empty field; tapping the image starts one as well.
+ * The error view then stays until the user types again. A failed request keeps the picture and
+ * the typed code.
  */
 package net.duohuo.magappx.common.view;
 
@@ -69,9 +72,9 @@
         // Run once by hand because the text watcher fires only on later edits; with an empty field
         // this leaves next unclickable at 0.8 alpha.
         onCaptchaChange();
-        // The current time in milliseconds is appended so each load uses a distinct URL, for
-        // example time=1000 then time=2500, and is treated as a new image.
-        FrescoResizeUtil.loadPic(piccodeV, "http://host.example/captcha?time="+System.currentTimeMillis());
+        // Only the picture is needed here: the field is still empty, so there is no earlier
+        // attempt to clear.
+        loadPicture();
 
     }
 
@@ -88,14 +91,44 @@
 
     @OnTextChanged(R.id.edit)
     public void onCaptchaChange(){
+        boolean empty = TextUtils.isEmpty(editV.getText().toString());
         // Clickability and alpha come from the same emptiness test: empty text gives unclickable
         // and 0.8, and any character gives clickable and 1.
-        nextV.setClickable(!TextUtils.isEmpty(editV.getText().toString()));
-        ViewHelper.setAlpha(nextV, TextUtils.isEmpty(editV.getText().toString())?0.8f:1f);
+        nextV.setClickable(!empty);
+        ViewHelper.setAlpha(nextV, empty?0.8f:1f);
+        // The error belongs to the previous code, so it goes once a new one is begun. An empty
+        // field leaves it alone, because startNewAttempt empties the field right after a
+        // rejection and the user still has to see the error then.
+        if(!empty) {
+            errorV.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.piccode)
     public void onRefreshPic(){
+        // The code being checked belongs to the current picture, so the picture stays until the
+        // reply or error arrives.
+        if(loadingIcon.isLoading()) return;
+
+        startNewAttempt();
+    }
+
+    /**
+     * Empties the field and loads a fresh picture. The two go together because a typed code
+     * only fits the picture it was read from.
+     */
+    private void startNewAttempt(){
+        // The text watcher runs onCaptchaChange for this, which makes next unclickable again.
+        editV.setText("");
+        loadPicture();
+    }
+
+    /**
+     * Loads a captcha picture and leaves the field as it is.
+     */
+    private void loadPicture(){
+        // The current time in milliseconds is appended so each load uses a distinct URL, for
+        // example time=1000 then time=2500, and is treated as a new image.
         FrescoResizeUtil.loadPic(piccodeV, "http://host.example/captcha?time="+System.currentTimeMillis());
     }
 
@@ -130,11 +163,18 @@
                       dismiss();
                   } else {
                       errorV.setVisibility(View.VISIBLE);
+                      // A window closed during the check must not ask for another picture: that
+                      // could replace the code behind the picture of a window opened since.
+                      if (isShowing()) {
+                          startNewAttempt();
+                      }
                   }
               }
               @Override
               public void onError() {
                   super.onError();
+                  // The code was not judged, so the picture and the typed text stay and the user
+                  // can simply tap next again.
                   loadingIcon.stopLoading();
               }
           }
